The store review screen always opens on its first tab, showing all reviews. A screen that wants to send the user straight to the service reviews or the goods reviews cannot do so, and the user has to find and tap the right tab after every launch. Let the launching intent say which review type to open on, through an optional int extra called EvaluateType: 0 for all, 1 for service, 2 for goods. The matching page and its tab should be current from the start. Launches without the extra, or with an unknown value, must still open on all reviews.

The launching intent has one say in this screen today: init takes the string extra CompanyId from it and goes straight on to setViewPager and setTabLayout. Nothing in that sequence carries a wish about where to begin, and once the adapter is set the code moves on to registering a page listener without choosing a page. A ViewPager that is told nothing shows item 0, so the user always lands on " 全部 ".

The information needed for something better is already here. The pages are built for types 0, 1 and 2, and the titles say what those numbers mean: all, service and goods. What is missing is a way for the launcher to name one of those numbers and a step that turns it into a page. An optional int extra fits, because the screen already takes its input from the intent and because an int is what setType is given now.

I want the extra to speak in review types, not page positions. Today the two happen to coincide, since type 0 is added first, then 1, then 2. Passing the number directly to the pager would therefore work, but it would make every launcher depend on tab order, and reordering the tabs would silently send people to the wrong reviews. Looking the type up costs one small list, and the meaning of the extra then survives any reordering.

That lookup needs the type of each page, and the present construction does not keep it: three local fragments each get a literal in setType and are then added to mFragments, while the titles go into mTitles separately. Adding a third run of parallel statements for the types would leave nine adds to keep in step by eye. I prefer one addPage method that takes a type and a title, builds the fragment, passes it the type and companyId, and appends to all three lists together. The calls keep the present order and the exact titles, including the spaces around 全部, so the tabs read as they do now.

The turn to the requested page has to happen at the right moment. Before setAdapter there are no items to select, so it belongs just after that call. It should also come before setTabLayout, which init calls next: setupWithViewPager fills the tabs from the adapter and selects the one matching the pager's current item. With the page already chosen, the highlighted tab and the visible page agree from the first frame. Selecting a tab afterwards through the TabLayout would be the alternative, but it would start on the first tab and then move, which is precisely the detour I want to avoid.

I use setCurrentItem with smooth scrolling off. Nobody has seen the first page yet, so an animation away from it would be meaningless. The listener registered a few lines later is attached after the choice, so it does not hear about the opening page, just as it hears nothing about the default page now.

Take a launch with CompanyId "42" and EvaluateType 2. Under the present lines the second extra is never read, three fragments are built with types 0, 1 and 2, and the pager stays on item 0, all reviews. Under the new lines openingType is 2, mTypes holds 0, 1, 2, indexOf gives 2, and the pager is set to item 2, titled "商品类". All three fragments still receive "42".

Now take a launch with only CompanyId "42", which is the kind of intent the present code is written for. getIntExtra falls back to TYPE_ALL, which is 0; indexOf gives 0 and setCurrentItem is asked for the page the pager would show anyway. StoreEvaluateActivity builds this class from its binding and itself, and the constructor keeps that shape, so the activity needs no adjustment.

Bad values deserve a defined answer. With EvaluateType 7, indexOf returns -1, and I map that to item 0 instead of handing a negative position to the pager. ViewPager clamps positions by itself, but relying on that would hide the rule; it is clearer to say in showType that an unknown type means the first page. A launcher that stores the value as the string "1" also ends up there, because getIntExtra returns its default when the stored value is of another type. I think that is acceptable: the extra is documented as an int, and the result is today's screen, not a crash.

Recreation of the activity, for instance on rotation, is worth a thought, since the same intent comes back and openingType is read again. If init runs during onCreate, which is probably the case, ViewPager restores its saved position afterwards, so a user who has moved to another tab stays on it. That should be checked on a device, because it depends on the base activity's lifecycle.

The extra's key and the three type numbers become public constants on this class, so a launcher can write the name instead of copying a literal. The CompanyId key stays as the literal it is; existing launchers use that text, and renaming or moving it brings nothing to this feature. The header comment describes init's order of work, so it has to mention the second extra, the turn to the opening page, and why both extras are read before the pages are built.

I keep showType and addPage private. A public way to switch pages later would be easy to offer, yet no need for it follows from launching the screen, and it would raise questions about calls made before the adapter exists. If the activity ever reuses one instance for a second intent, that will need its own decision.

A test should launch the screen with EvaluateType absent, 0, 1, 2, 7 and -1, and check both the pager's current item and the selected tab position: 0, 0, 1, 2, 0 and 0. It should also check that the tab titles and their order are unchanged, and that each page's fragment gets the same company id whichever page opens first. A manual look at the tab indicator with type 2 is sensible too, since the indicator is evened out in a posted step after the tabs are linked, and it should sit under the third tab once that has run.

@@ -1,10 +1,11 @@
 /*
- * Builds the review screen's three tabbed pages. init reads the company id from the launching
- * intent, creates one StoreEvaluateFragment per review type 0, 1 and 2 with a title each, attaches
- * them to the ViewPager, links the TabLayout to it and then, after layout, evens out the tab
- * indicator. The company id must be read before the fragments are built, because each fragment
- * receives it through setType. The indicator step reaches into TabLayout's private tab strip by
- * reflection.
+ * Builds the review screen's three tabbed pages. init reads the company id and the optional opening
+ * review type from the launching intent, creates one StoreEvaluateFragment per review type 0, 1 and
+ * 2 with a title each, attaches them to the ViewPager, turns it to the page of the opening type,
+ * links the TabLayout to it and then, after layout, evens out the tab indicator. Both extras must
+ * be read before the pages are built, because each fragment receives the company id through setType
+ * and the opening page is chosen as soon as the adapter is set. The indicator step reaches into
+ * TabLayout's private tab strip by reflection.
  */
 package com.talrovo.cgj.ui.activity.store.evaluate;
 
@@ -27,6 +28,20 @@
 
 public class StoreEvaluateModel extends RxPresenter<StoreEvaluateBinding, StoreEvaluateView> {
     /**
+     * Optional int extra of the launching intent: the review type whose page is shown first, one
+     * of the TYPE_ constants below. When it is absent or unknown the first page is shown.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "EvaluateType";
+
+    /**
+     * Review types, as passed to StoreEvaluateFragment.setType: all reviews, service reviews and
+     * goods reviews.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_GOODS = 2;
+
+    /**
      * 将要加入ViewPager的Fragment
      * mTile mFragments 1 1对应
      */
@@ -42,6 +57,17 @@
      */
     private String companyId;
 
+    /**
+     * Review type of each page, matched by index with mFragments and mTitles.
+     */
+    private List<Integer> mTypes = new ArrayList<>();
+
+    /**
+     * Review type to open on, from the intent extra EvaluateType; TYPE_ALL when the extra is
+     * absent.
+     */
+    private int openingType;
+
     public StoreEvaluateModel(StoreEvaluateBinding mBinding, StoreEvaluateView mView) {
         super(mBinding, mView);
     }
@@ -49,6 +75,7 @@
     @Override
     protected void init() {
         companyId =  getmView().getActivity().getIntent().getStringExtra("CompanyId");
+        openingType = getmView().getActivity().getIntent().getIntExtra(EXTRA_EVALUATE_TYPE, TYPE_ALL);
         setViewPager();
         setTabLayout();  /*此方法必须在设置适配器之后进行设置*/
         // Deferred with post so it runs after the tab strip has been laid out and holds its tab
@@ -59,6 +86,30 @@
                 setIndicator(getmBinding().tabLayout, 25, 25);
             }
         });
+    }
+
+    /**
+     * Adds one page: the fragment for the given review type, its title and the type itself, so
+     * that the three lists stay matched by index.
+     */
+    private void addPage(int type, String title) {
+        StoreEvaluateFragment fragment = new StoreEvaluateFragment();
+        fragment.setType(type, companyId);
+        mFragments.add(fragment);
+        mTitles.add(title);
+        mTypes.add(type);
+    }
+
+    /**
+     * Turns the ViewPager to the page of the given review type, without a scroll animation. A type
+     * that has no page turns it to the first page. The adapter must be set already.
+     */
+    private void showType(int type) {
+        int page = mTypes.indexOf(type);
+        if (page < 0) {
+            page = 0;
+        }
+        getmBinding().viewPager.setCurrentItem(page, false);
     }
 
     private void setTabLayout() {
@@ -102,18 +153,9 @@
      */
     private void setViewPager() {
 
-        StoreEvaluateFragment storeEvaluateFragment = new StoreEvaluateFragment();
-        StoreEvaluateFragment storeEvaluateFragment1 = new StoreEvaluateFragment();
-        StoreEvaluateFragment storeEvaluateFragment2 = new StoreEvaluateFragment();
-        storeEvaluateFragment.setType(0,companyId);
-        storeEvaluateFragment1.setType(1,companyId);
-        storeEvaluateFragment2.setType(2,companyId);
-        mFragments.add(storeEvaluateFragment);
-        mFragments.add(storeEvaluateFragment1);
-        mFragments.add(storeEvaluateFragment2);
-        mTitles.add(" 全部 ");
-        mTitles.add("服务类");
-        mTitles.add("商品类");
+        addPage(TYPE_ALL, " 全部 ");
+        addPage(TYPE_SERVICE, "服务类");
+        addPage(TYPE_GOODS, "商品类");
 
         getmBinding().viewPager.setIsCanScroll(true);
         // A limit of three keeps all three pages in memory, so switching tabs does not tear down
@@ -121,6 +163,8 @@
         getmBinding().viewPager.setOffscreenPageLimit(mFragments.size());//设置缓存
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getmView().getActivity().getSupportFragmentManager(), mFragments, mTitles);
         getmBinding().viewPager.setAdapter(fragmentPagerAdapter);
+        // Chosen before the TabLayout is linked, which then selects the tab of the current page.
+        showType(openingType);
         getmBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
